When the hero ending at scene 269 opens, every actor fades in from invisible, but both choice buttons react to clicks straight away. A tap during that second can send the player to scene 280 or 281, and for the second button mark them dead, before they have seen the ending text or the buttons. The choices should only respond once the fade-in has finished.

Today initSceneSpecific sets the text, saves, and unlocks the achievements. It then wires the two choice listeners and walks getActors(), setting each alpha to 0 and adding Actions.fadeIn(1). Neither listener checks whether the fade is done. They only check interfaceLocker, which guards against a second click. A click at, say, 0.4 seconds on imgBtnChoose02 calls _gameSession.setPlayerDie(), saves the session and moves to 281 while the button is still mostly transparent. That choice is permanent, and it is made on a screen the player cannot yet read.

The file already has a suitable gate in interfaceLocker, so I reuse it instead of adding a second flag that both listeners would need to check. I set interfaceLocker to true just before the fade loop. I then add an action on the stage root that waits for the fade and sets interfaceLocker back to false, using Actions.sequence, Actions.delay and Actions.run from the Actions class the file already imports. I use the root rather than one of the buttons because getActors() returns the root's children. The root is therefore not faded itself, and the release does not depend on any single child surviving. The anonymous Runnable matches the anonymous ClickListener style already in the file.

The fade length and the lock length must stay equal, so I pull the literal 1 into a private constant, FADE_IN_DURATION, and use it in both places. I also update the comment on the loop, which currently says "over one second" and mentions fadeIn(1), so that it refers to the constant. The listeners themselves do not change. After the unlock, the first click still sets interfaceLocker and later clicks are ignored, so the "only the first click" comment remains true.

Edge cases: the base scene probably resets interfaceLocker before calling initSceneSpecific on each entry. That still has to be checked, but either way the value ends up false once the delay finishes. This assumes the stage is acted each frame, which it must be already, because otherwise the existing fade would never run. The buttons imgBtnChoose03 to imgBtnChoose05 are looked up but get no listeners, so the lock does not touch them. The saves and the achievement unlocks still happen immediately on entry, as before. A test should check two things. A click on either button before FADE_IN_DURATION seconds of stage time has no effect. A click after that time goes to 280, or, for imgBtnChoose02, marks the player dead and goes to 281.

Example with a click on imgBtnChoose01 at 0.4 seconds. Currently setSceneForPlayerChoice(280) runs at once. With the change the click is ignored because interfaceLocker is true. The same click at 1.2 seconds behaves as it does today. For imgBtnChoose02 at 0.4 seconds, the player is currently killed and saved. With the change nothing happens, and the session stays as it was.

@@ -17,6 +17,9 @@
 import com.zalnolia.game.GameManager;
 
 public class Scene269 extends GameScene {
+
+	// Seconds each actor takes to fade in; the choice buttons stay locked for the same time.
+	private static final float FADE_IN_DURATION = 1f;
 
 	public Scene269(Viewport viewport, Batch batch) {
 		super(viewport, batch);
@@ -41,12 +44,23 @@
 		setChoiceInputListeners();
 		setActionButtonsVisibility(2, false, true);
 
+		// Choices stay locked while the scene is still fading in, so a click on a button that is
+		// not yet visible cannot pick an ending branch.
+		interfaceLocker = true;
+
 		for (Actor actor : getActors()) {
-			// Zero alpha before fadeIn(1) makes each actor fade from invisible to fully opaque
-			// over one second.
+			// Zero alpha before fadeIn makes each actor fade from invisible to fully opaque
+			// over FADE_IN_DURATION seconds.
 			actor.getColor().a = 0;
-			actor.addAction(Actions.fadeIn(1));
+			actor.addAction(Actions.fadeIn(FADE_IN_DURATION));
 		}
+
+		// Release the lock once the fade-in has finished.
+		getRoot().addAction(Actions.sequence(Actions.delay(FADE_IN_DURATION), Actions.run(new Runnable() {
+			public void run() {
+				interfaceLocker = false;
+			}
+		})));
 	}
 
 	@Override
